This screen base repeats work its superclass already does. The locale is set twice in onCreate. A second ACTION_KILL_PROCESS receiver is registered and unregistered, so a kill broadcast finishes the screen twice. The recorder service is told about every resume and every stop twice. Each screen event should happen exactly once, and the superclass should stay its only source.

A second problem is the redirect when no account is stored. After the screen finishes, it still plays the enter transition over the exit one and sets a title. It should leave right away with the exit transition.

The class comment says plainly what is wrong. The locale, receiver and recorder-notification steps are things "its superclasses already perform, so each of them happens twice per lifecycle event." The code matches that. onCreate calls super.onCreate and then calls AndroidUtil.setLocale(getBaseContext()) again. It then registers its own WakefulBroadcastReceiver for ACTION_KILL_PROCESS through regReceiver. onResume and onStop each call super and then call IntentHandler.startRecorderService with ACTION_ACTIVITY_RESUME or ACTION_ACTIVITY_STOP. The comment in onDestroy also says the superclass's onDestroy handles its own receiver, so the superclass keeps a receiver next to this one.

In practice, a single ACTION_KILL_PROCESS broadcast reaches two receivers. The superclass's receiver probably calls finish. This class's receiver definitely calls finish. Our finish override calls super.finish and then overridePendingTransition(R.anim.end_enter, R.anim.end_exit), so the finish path and the transition run twice for one event. Likewise, one onResume today sends two ACTION_ACTIVITY_RESUME intents to the recorder service: the superclass's, which is probably the same call, and ours. Whatever the recorder counts or toggles on those intents sees twice the real number of events.

The fix is to let the superclass be the only owner of these three concerns. This class should keep only what is really its own: the title from the constructor, the enter transition, the masked progress indicator in initialize, the stop-flag accessors, the finish transition and the abstract contract. I prefer this to the other option the code hints at, which is guarding our copies with flags so they run only once. That would still leave two code paths for the same job, and the superclass would still do its half. Deleting our half removes the doubling at its source.

Concretely, the receiver field, regReceiver and the onDestroy override all go. The onDestroy override exists only to unregister our receiver. Once there is no receiver to unregister, the inherited onDestroy is all that remains. VideoListActivity declares a public onDestroy that calls super.onDestroy. That still compiles against the inherited method, because widening protected to public in a subclass is allowed and BaseFragmentActivity probably declares it that way. The setLocale line in onCreate goes too, and so do the two startRecorderService lines. I leave a short comment in each spot so a later reader does not add the call back.

Removing these calls means the android.content imports for Context, Intent and IntentFilter are no longer used, along with WakefulBroadcastReceiver and AndroidUtil. I drop those imports. IntentHandler stays, because the login redirect still calls IntentHandler.checkLogin. TextUtils and AutoBoyPerferernce stay for the same check.

I deliberately keep the separate progressIndicator and isActivityStop fields and their overrides. The superclass's progressIndicator is private, and I cannot be sure its initialize builds one. Callers such as AutoboyVideoFragment reach this class through a cast and probably depend on getProgressIndicator returning the indicator that our initialize adds to rootPanel. The stop flag is similar. onResume and onStop still write our copy, and isActivityStop still returns it. The field comment saying it is "written by this class's onResume and onStop" therefore stays true. Those overrides keep existing purely to maintain the flag.

The second problem is the login redirect. When AutoBoyPerferernce.getAccountName returns an empty name, onCreate calls checkLogin and then finish. It still calls super.onCreate, which it must do to satisfy the platform. But it then goes on to call overridePendingTransition with the start animations, set the title and register the receiver. The finish override has just chosen end_enter and end_exit. The later start_enter and start_exit call replaces that choice, so a user with no account sees the enter animation on the way out. Setting a title on a screen that is already finishing is pointless work.

I record the login decision in a local boolean before finish, and I return right after super.onCreate when it is set. I use a local and not isFinishing because the local states the reason directly and cannot be changed by something else finishing the screen in between. The Class.forName warm-up and super.onCreate still run on both paths, in the same order as now. The class comment says the superclass skips its own login check once this one has finished the screen, and that still holds because finish still comes first.

An early return in the base class does not stop a subclass's own onCreate from continuing after super.onCreate. VideoListActivity goes on to call initialize after its super call. That is how it behaves today as well, so I leave it alone. The screen is finishing either way, and the platform goes straight to destruction when finish is called during onCreate, so onResume does not run on that path.

Here are two concrete cases. First, an ACTION_KILL_PROCESS broadcast while a subclass screen is in front. Today two receivers fire, finish runs twice, and overridePendingTransition(R.anim.end_enter, R.anim.end_exit) is requested twice. With the change only the superclass's receiver fires. Its finish call dispatches virtually to our override, so the end transition is still applied, once. Second, a start with no stored account. Today the exit ends up animated with R.anim.start_enter and R.anim.start_exit and a title is set. With the change the end transition chosen in finish is the last one requested, and setTitle is never reached.

For a normal start with an account and a titled subclass, nothing the user sees changes. super.onCreate runs, the enter transition is requested, and setTitle(mTitleRes) runs when mTitleRes is non-zero. The only differences are that the locale is applied once, by the superclass, instead of a second time here, and that only the superclass's ACTION_KILL_PROCESS receiver is registered. One assumption rests on the class comment: that the superclass really performs setLocale, registers its own kill receiver, and sends both recorder intents. That is probably so, given the comments, but it still has to be checked in BaseFragmentActivity. If any of the three were missing there, removing it here would leave a gap and not a single copy.

The comments need updating with the code. The file header gets a sentence saying locale, the kill-process receiver and recorder notifications are left to the superclass. The class javadoc no longer claims each step happens twice. It says they come from the superclass once per event and that the login path skips the enter transition and title. The receiver field's comment goes away with the field, and so does the comment inside onDestroy.

A test should check three things. First, one onResume produces exactly one ACTION_ACTIVITY_RESUME intent to the recorder service, and one onStop produces exactly one ACTION_ACTIVITY_STOP intent. Second, an ACTION_KILL_PROCESS broadcast finishes the screen once and requests the end transition once. Third, starting with an empty account name calls checkLogin, finishes with the end transition still in place, and never sets the title. It should also confirm that isActivityStop still flips to false on resume and true on stop, since that flag is the one piece of per-event state this class still owns.

@@ -3,30 +3,27 @@
  * resource id given to the constructor becomes the window title in onCreate. It keeps its own
  * progress indicator and stop flag and overrides their accessors, so callers see this class's
  * copies. initialize adds a masked progress indicator to a rootPanel child when one exists.
+ * Locale, the kill-process receiver and recorder notifications are left to the superclass.
  */
 package com.rentatix.live.support;
 
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.rentatix.api.youtube.util.ImageFetcher;
 import com.rentatix.live.R;
-import com.rentatix.live.common.AndroidUtil;
 import com.rentatix.live.common.IntentHandler;
 import com.rentatix.live.common.core.ProgressIndicator;
 import com.rentatix.live.preference.AutoBoyPerferernce;
 
 /**
- * Screen base built on BaseFragmentActivity. It repeats the locale, receiver and
- * recorder-notification steps that its superclasses already perform, so each of them happens twice
- * per lifecycle event. Its login check runs first; the superclass skips its own once this one has
- * finished the screen.
+ * Screen base built on BaseFragmentActivity. The locale, the ACTION_KILL_PROCESS receiver and the
+ * recorder-service notifications on resume and stop come from its superclasses alone, so each of
+ * them happens once per lifecycle event. Its login check runs first; when no account is stored it
+ * finishes the screen, which makes the superclass skip its own check, and it then skips the enter
+ * transition and title as well.
  */
 abstract public class BaseFragmentYoutubeActivity extends BaseFragmentActivity {
 	/**
@@ -41,19 +38,6 @@
 	private boolean isActivityStop;
 	private int mTitleRes;
 
-	/**
-	 * Finishes the screen on ACTION_KILL_PROCESS; registered at the end of onCreate and
-	 * unregistered in onDestroy by this class.
-	 */
-	private WakefulBroadcastReceiver receiver = new WakefulBroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if ("ACTION_KILL_PROCESS".equals(intent.getAction())) {
-				finish();
-			}
-		}
-	};
-
 	public BaseFragmentYoutubeActivity() {
 	}
 
@@ -67,7 +51,8 @@
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
-		if (TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(getContext()))) {
+		boolean loginRequired = TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(getContext()));
+		if (loginRequired) {
 			IntentHandler.checkLogin(getContext(), false);
 			finish();
 		}
@@ -78,12 +63,16 @@
 		} catch (ClassNotFoundException e) {
 		}
 		super.onCreate(savedInstanceState);
-		AndroidUtil.setLocale(getBaseContext());
+		if (loginRequired) {
+			// The screen is already finishing toward the login flow; keep the exit transition
+			// chosen by finish and leave the title alone.
+			return;
+		}
+		// Locale and the ACTION_KILL_PROCESS receiver are set up by the superclass's onCreate.
 		overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 		if (mTitleRes != 0) {
 			setTitle(mTitleRes);
 		}
-		regReceiver();
     }
 	
 	@Override
@@ -97,19 +86,6 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Removes only this class's receiver; the superclass's onDestroy, called first, handles
-		// its own.
-		unregisterReceiver(receiver);
-	}
-	
-	private void regReceiver() {
-		IntentFilter intentFilter = new IntentFilter("ACTION_KILL_PROCESS");
-		registerReceiver(receiver, intentFilter);
-	}
-	
-	@Override
 	public ProgressIndicator getProgressIndicator() {
 		return progressIndicator;
 	}
@@ -118,14 +94,14 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityStop = false;
-		IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_RESUME");
+		// The recorder service hears about this resume from the superclass.
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isActivityStop = true;
-		IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_STOP");
+		// The recorder service hears about this stop from the superclass.
 	}
 	
 	@Override
